The picker already has a cascading mode, where the second and third columns change with the choice in the first, but nothing can reach it. Every constructor builds in independent-column mode, and the linked lists are never filled. Screens that need dependent choices, such as region and city, cannot use this class. I want a supported way to open a two- or three-level linked picker, starting from the TextView's current text. Confirming should write the chosen items into that TextView, separated by spaces. The existing helpers must keep working exactly as they do today.

Today the class can build two kinds of picker, but only one of them can be reached. buildPickerView takes an isLinked flag. When the flag is true it hands firstItems, secondLinkedItems and thirdLinkedItems to setPicker, which is the library's cascading mode. Otherwise it hands firstItems, secondItems and thirdItems to setNPicker. Both constructors end with buildPickerView(false), and no code ever assigns secondLinkedItems or thirdLinkedItems. So the linked branch is dead unless a caller works around the class.

That workaround is possible because the fields are public, but it is ugly. A caller would construct a picker, which already builds an independent picker. Then it would assign the linked fields by hand and call buildPickerView(true) a second time. The picker gets built twice, the caller has to know the field names, and no helper writes the result back into a TextView. That is the gap I want to close, since a cascading column set is the natural next thing this class is asked to do.

The wanted outcome follows the shape of the existing helpers. There should be a static entry point that takes the activity, the three linked lists and the TextView. It opens the picker with its starting rows taken from the view's current text, and on confirmation it writes the chosen items back. Behind it I add a constructor that stores the linked lists and starting indexes and then calls buildPickerView(true). That keeps the rule the file header states: every constructor sets the fields first, then builds.

The new constructor needs a signature that cannot clash with the existing three-index constructor. That one takes (Activity, int, int, int, List, List, List, listener). I put the lists before the indexes instead: (Activity, List, List, List, int, int, int, listener). Overload resolution stays unambiguous, and the existing call from showThreeLevelPicker still binds to the old constructor. I considered adding a boolean flag to the old constructor. I reject it because it would change a public signature, and because independent lists and linked lists have different shapes, so sharing parameters would blur that.

The shapes are what setPicker expects. secondLinkedItems holds one list per entry of firstItems. thirdLinkedItems holds, per entry of firstItems, a list of lists, one per second-level entry. A two-level linked picker simply passes null for the third, and setPicker accepts that. I document this on the fields, next to the existing comment about the independent lists. I also widen the comment in buildPickerView so it says the linked constructor is what selects this branch and that a null third list gives two columns.

For writing the result, the callback receives options1, option2 and options3. The text starts with firstItems.get(options1). If a second-level list exists for that first entry and is not empty, I append a space and seconds.get(option2). The same goes for the third level, through thirdLinkedItems.get(options1).get(option2). Checking for emptiness matters, because a first-level entry with no children is legal in cascading data. Without the check, get(0) on an empty list would throw.

I choose a single space as the separator for every level. showThreeLevelPicker writes "A B:C", but that colon suits hours and minutes, not a path through nested categories. A uniform separator also lets me read the text back to preselect rows. The cost is that items containing spaces will not round-trip: the split produces too many parts, and matching stops early. The picker then falls back to the first row for the unmatched columns. It does not fail, and I will say so in the comment.

Preselection mirrors what showSingleLevelPicker already does with currentString and String.equals. I split the current text on spaces and walk the columns. In the first column I look the first part up in firstItems with indexOf. indexOf compares with the argument's equals, so it behaves like the existing loop, including picking the earliest duplicate. If it matches, the next column's list becomes secondLinkedItems.get(found), and the second part is looked up there. In the same way the third column's list comes from thirdLinkedItems at the first index and then the second. The walk stops at the first part that matches nothing, or when the next list is null. The indexes not reached stay 0, so a column below an unmatched one never gets a stale index from a different branch.

An example shows both sides. Take firstItems ["江苏", "浙江"], secondLinkedItems [["南京", "苏州"], ["杭州"]] and thirdLinkedItems null. Under the present lines there is no way to show this data as a cascade at all. Passing these lists to showThreeLevelPicker would send a list of lists to setNPicker as an independent column, and the String cast in its callback would fail on confirmation. Under the new lines, a TextView reading "浙江 杭州" opens with indexes 1, 0, 0. Confirming 江苏 and then 苏州 writes "江苏 苏州".

Another example covers an empty view. The text "" splits into a single empty part. indexOf("") finds nothing in firstItems, so all three indexes stay 0 and the picker opens on the first row of each column. That matches what the single-level helper does when nothing is equal. The same holds for text such as "浙江 西湖": the first part gives index 1, "西湖" is not in ["杭州"], so the walk stops with 1, 0, 0.

I do not add a GetListener to the new helper. The single-level helper needs one because the same screen serves several fields told apart by key. A linked helper that only fills a TextView is enough for the first use. A listener can be added later as a separate overload without breaking this one. The new constructor is also the only thing that calls buildPickerView(true), so the existing three-level and single-level paths, their texts and their callbacks stay exactly as they are.

Two private static helpers hold the index search and the text assembly. That keeps the callback and the public helper short, and lets each rule be read on its own. Both use raw List casts, like the rest of the file, which uses raw types throughout. The casts to String on chosen items carry the same contract the other helpers state: every list must hold Strings.

The file header currently speaks of "the two static helpers", and that becomes false, so I rewrite it to mention the linked helper and its space-separated output. A test should pin down several things. Preselection should give 1, 0, 0 for "浙江 杭州" and 0, 0, 0 for an empty or unmatched text. Confirmation should give "江苏 苏州" for a two-level cascade and three space-separated parts when a third level exists. A first-level entry with an empty child list should write just the first item. Finally, the existing single-level and three-level helpers should still produce "A" and "A B:C".

@@ -2,8 +2,10 @@
  * Wraps the pickerview library's OptionsPickerView as a picker of one to three columns with a
  * custom layout and fixed colours. Each constructor stores the activity, the lists and the
  * starting indexes, then calls buildPickerView, which reads those fields, so they must be set
- * first. The two static helpers build and show a picker and, on confirmation, write the chosen
- * items into a TextView; the single-column helper also reports the choice through a GetListener.
+ * first. The static helpers build and show a picker and, on confirmation, write the chosen
+ * items into a TextView; the single-column helper also reports the choice through a GetListener,
+ * and the linked helper shows a cascading picker whose later columns depend on the earlier choice,
+ * writing the chosen items separated by single spaces.
  * The library's selection callback is forwarded to optionsClickListener, and the layout's confirm
  * view triggers it by asking the picker to return its data before closing it.
  */
@@ -43,6 +45,11 @@
     public List firstItems;
     public List secondItems;
     public List thirdItems;
+    /**
+     * Linked column lists for a cascading picker: secondLinkedItems holds one list per entry of
+     * firstItems, thirdLinkedItems one list of lists per entry of firstItems. thirdLinkedItems stays
+     * null for a two-column linked picker. Both are passed on to setPicker as they are.
+     */
     public List secondLinkedItems;
     public List thirdLinkedItems;
 
@@ -83,6 +90,22 @@
         picker.show();
     }
 
+    public static void showLinkedPicker(Activity activity, final List firstItems, final List secondLinkedItems,
+                                        final List thirdLinkedItems, final TextView textView) {
+        // The view's current text, split on single spaces, picks the starting row of each column;
+        // the first part that matches nothing leaves that column and the later ones at their first
+        // item. Items containing spaces therefore cannot be preselected.
+        String[] parts = textView.getText().toString().split(" ");
+        int[] indexes = findLinkedIndexes(parts, firstItems, secondLinkedItems, thirdLinkedItems);
+        new SingleOptionsPicker(activity, firstItems, secondLinkedItems, thirdLinkedItems, indexes[0], indexes[1], indexes[2],
+                new OnPickerOptionsClickListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        textView.setText(linkedText(firstItems, secondLinkedItems, thirdLinkedItems, options1, option2, options3));
+                    }
+                }).show();
+    }
+
     public SingleOptionsPicker(Activity activity, String currentString, List items, OnPickerOptionsClickListener optionsClickListener) {
         this.activity = activity;
         this.optionsClickListener = optionsClickListener;
@@ -109,6 +132,18 @@
         secondItems = items2;
         thirdItems = items3;
         buildPickerView(false);
+    }
+
+    public SingleOptionsPicker(Activity activity, List items1, List linkedItems2, List linkedItems3, int currentIndex1, int currentIndex2, int currentIndex3, OnPickerOptionsClickListener optionsClickListener) {
+        this.activity = activity;
+        this.optionsClickListener = optionsClickListener;
+        this.option1Index = currentIndex1;
+        this.option2Index = currentIndex2;
+        this.option3Index = currentIndex3;
+        firstItems = items1;
+        secondLinkedItems = linkedItems2;
+        thirdLinkedItems = linkedItems3;
+        buildPickerView(true);
     }
 
 
@@ -148,7 +183,8 @@
                     }
                 })
                 .build();
-        // Linked mode makes the later columns depend on the choice in the first; otherwise
+        // Linked mode, chosen by the constructor taking linked lists, makes the later columns depend
+        // on the choice in the first, and a null thirdLinkedItems gives two columns; otherwise
         // setNPicker shows independent columns.
         if (isLinked) {
             pickerView.setPicker(firstItems, secondLinkedItems, thirdLinkedItems);
@@ -166,6 +202,44 @@
         }
     }
 
+    private static int[] findLinkedIndexes(String[] parts, List firstItems, List secondLinkedItems, List thirdLinkedItems) {
+        int[] indexes = new int[3];
+        List level = firstItems;
+        for (int column = 0; column < 3 && column < parts.length && level != null; column++) {
+            // indexOf compares with String.equals, so the earliest equal item is preselected.
+            int found = level.indexOf(parts[column]);
+            if (found < 0) {
+                break;
+            }
+            indexes[column] = found;
+            if (column == 0) {
+                level = secondLinkedItems == null ? null : (List) secondLinkedItems.get(found);
+            } else if (column == 1) {
+                List thirdsByFirst = thirdLinkedItems == null ? null : (List) thirdLinkedItems.get(indexes[0]);
+                level = thirdsByFirst == null ? null : (List) thirdsByFirst.get(found);
+            }
+        }
+        return indexes;
+    }
+
+    private static String linkedText(List firstItems, List secondLinkedItems, List thirdLinkedItems,
+                                     int options1, int options2, int options3) {
+        // Each list must hold Strings; a first or second level entry without children ends the text.
+        StringBuilder text = new StringBuilder((String) firstItems.get(options1));
+        List seconds = secondLinkedItems == null ? null : (List) secondLinkedItems.get(options1);
+        if (seconds == null || seconds.isEmpty()) {
+            return text.toString();
+        }
+        text.append(" ").append((String) seconds.get(options2));
+        List thirdsByFirst = thirdLinkedItems == null ? null : (List) thirdLinkedItems.get(options1);
+        List thirds = thirdsByFirst == null ? null : (List) thirdsByFirst.get(options2);
+        if (thirds == null || thirds.isEmpty()) {
+            return text.toString();
+        }
+        text.append(" ").append((String) thirds.get(options3));
+        return text.toString();
+    }
+
     public interface OnPickerOptionsClickListener {
         void onOptionsSelect(int pos1, int pos2, int pos3, View v);
     }
